An error message that the listener already received during recording is handed to it again the next time recording starts, so an old problem looks like a new one. Each message from the service should reach the listener at most once, even when it arrives just as recording starts. Messages that come too early should still be held, with the latest delivered at start.

The comment in startRecord says that pendingLog is cleared once delivered, so a later start does not replay it. That holds only for the delivery made in startRecord itself. onErrorCallBack stores every message in pendingLog first and then, if a listener is set and logReady is true, also passes it on directly. Nothing on that path clears the field, so the delivered message stays there looking undelivered, and the next startRecord that reaches this block sends it again.

Take a message "open failed" that arrives while logReady is true and a listener is set. Today the listener gets it at once, pendingLog still holds "open failed", and the next start delivers it a second time. With the new logic the direct delivery leaves pendingLog null, so the next start has nothing to send. The early case keeps its result: if "a" and then "b" arrive before logReady is set, "b" replaces "a" and only "b" is delivered at start, as now.

Clearing the field after the direct call would cure the plain replay, but not a second way to the same symptom. The service callback probably runs on a thread other than the one calling startRecord. A message can be stored, logReady can then turn true, and both sides can see a non-null message and an open log, so both deliver it. I therefore want the decision to deliver or hold, and the matching change to pendingLog, to be one step under a small lock, and startRecord to open the log and take the held message under the same lock. Whichever side enters first settles who delivers. The lock also makes the new logReady value visible to the callback, which a plain field does not promise.

The listener itself must be called outside the lock. PartySingFragment implements the listener, and whatever it does in onLogMessage should not run while another thread waits to report a message. I read the listener into a local once on each side, so the object that was checked is the one that gets called. If no listener is set, the message stays held even with logReady true, and startRecord leaves it in place until there is somebody to receive it; both match today's behaviour. A direct delivery also drops an older held message, just as overwriting the field does now, so nothing stale turns up after something newer.

The description of pendingLog says each new message replaces it, which stops being accurate, so it has to say that only undelivered messages are kept. A test should pin down three things with a recording listener: a message delivered directly is not repeated by a following start, the latest of several early messages arrives exactly once, and a message received without a listener is still delivered by a start after one is set. The overlap between threads is hard to force in a test and rests on the lock instead.

@@ -46,10 +46,15 @@
 
     private RecordListener listener;
     /**
-     * Most recent error message from the service. Each new message replaces it, and startRecord
-     * delivers it if it arrived before logging was ready.
+     * Most recent error message that has not reached the listener yet, or null. startRecord
+     * delivers it; a message delivered directly is not kept here.
      */
     private String pendingLog = null;
+    /**
+     * Guards pendingLog and logReady, since the service may report errors from its own thread.
+     * The listener is never called while it is held.
+     */
+    private final Object logLock = new Object();
     /**
      * Set to true in startRecord once the service is prepared. Before that, error messages are
      * only stored in pendingLog.
@@ -268,12 +273,19 @@
 
                 audioService.onRecordVoiceEvent(session);
 
-                logReady = true;
-
-                // pendingLog is cleared once delivered, so a later startRecord does not replay it.
-                if (pendingLog != null && listener != null) {
-                    listener.onLogMessage(pendingLog);
-                    pendingLog = null;
+                // Opening the log and taking the held message is one step, so a message arriving
+                // meanwhile is delivered either here or in onErrorCallBack, never by both.
+                final RecordListener logListener = listener;
+                String heldLog = null;
+                synchronized (logLock) {
+                    logReady = true;
+                    if (logListener != null) {
+                        heldLog = pendingLog;
+                        pendingLog = null;
+                    }
+                }
+                if (heldLog != null) {
+                    logListener.onLogMessage(heldLog);
                 }
             }
 
@@ -416,11 +428,16 @@
 
         @Override
         public void onErrorCallBack(final String message) {
-            // Every message is stored. It is delivered at once only after startRecord has set
-            // logReady; otherwise startRecord delivers the latest one later.
-            pendingLog = message;
-            if (listener != null && logReady) {
-                listener.onLogMessage(message);
+            // A message is delivered at once only after startRecord has set logReady; otherwise it
+            // is held and startRecord delivers the latest one later.
+            final RecordListener logListener = listener;
+            final boolean deliverNow;
+            synchronized (logLock) {
+                deliverNow = logListener != null && logReady;
+                pendingLog = deliverNow ? null : message;
+            }
+            if (deliverNow) {
+                logListener.onLogMessage(message);
             }
 
 
